The patient-profile screen misbehaves when its requests overlap. Loading or saving the profile and the coordinate lookup each show the loading indicator and hide it on their own, so the first one to finish hides it while another is still running. Address searches are sent on every keyword, and an older search that answers late replaces the suggestions for what the user typed last. A late coordinate lookup for an earlier choice likewise overwrites the newer address. The indicator should stay up until the last pending request ends, and only the newest search and lookup should reach the screen.

Today every request in this presenter treats the view as if it were the only one in flight. getProfile, updateProfile and getAddressGis each call view.loading(Code.LOADING_SHOW) when they start, and view.loading(Code.LOADING_HIDE) in both onSuccess and onFailure. getAddress shows no indicator. It builds AutoComplete rows from whatever list arrives and hands them to view.showAutoComplete. getAddressGis writes the coordinates into the Address it was given and calls view.showAddress with it.

The first problem is the shared indicator. Say the profile is loading when the user picks an address and getAddressGis starts. The view gets SHOW twice. When getProfile answers it sends HIDE, so the indicator disappears even though the coordinate lookup is still running. The user can then act on a half-filled screen. The reverse order fails the same way. The cause is that each request owns a show/hide pair, but the view has only one indicator.

The second problem is ordering. Responses are asynchronous, and nothing ties a response to the request that is still current. Suppose the user types "서울" and then "서울역", and the answer for "서울" comes back second. Under the present lines it calls showAutoComplete last, so the list shows rows for text the user has already replaced. getAddressGis has the same flaw. If the user picks address A, then address B before A's coordinates return, and A answers last, A's coordinates are written into A and showAddress(A) wins over B.

For the indicator I want a count of pending requests that asked for it. A private helper, showLoading, sends SHOW only when the count goes from zero to one. Its partner, hideLoading, sends HIDE only when the count drops back to zero. It also refuses to go below zero. Eight of the nine call sites that now call view.loading directly call these helpers instead.

The class already has a private field called successCnt that nothing here uses. Its name suggests a count of finished requests. I leave it alone rather than reuse it, and I add a separate loadingCnt whose meaning is clear from its name. Keeping the count in the presenter is better than asking the view to count SHOW and HIDE calls. The view is an activity, and the presenter is the one place that knows which requests belong to the indicator.

updateProfile needs special care. On success it hides the indicator, toasts, and calls view.finishActivityPopup. If a profile load or coordinate lookup were still pending, a plain hideLoading would leave the count above zero. The indicator would then stay on a screen that is closing. So on save success I reset loadingCnt to zero and send HIDE directly, then toast and finish in the same order as now. A request that answers after that finds the count at zero. The guard in hideLoading then keeps it from sending a second HIDE. On save failure I call hideLoading as usual, because the screen stays open and other requests may still need the indicator.

For ordering I give getAddress and getAddressGis a sequence number each, addressSearchSeq and addressGisSeq. Each call increments its counter and captures the new value in a final local, seq, which the anonymous callback can read. When the response arrives, it goes on only if seq still equals the field. Otherwise the newer request has taken over.

I could instead cancel the older network call. But the repositories are reached only through getInstance() and a callback, and I can't tell from here whether they return anything cancellable. Dropping stale answers works no matter how the repository is built. I use two counters rather than one. A new search should not invalidate a coordinate lookup for an address the user already picked, and a new pick should not throw away fresh search rows.

Stale answers are dropped entirely, failures included. A late failure toast for an old keyword would only confuse the user, because the newer search may already have succeeded. In getAddressGis, hideLoading runs before the staleness check. Every lookup that showed the indicator must also release it, stale or not, or the count would never reach zero. After the check, nothing changes for the current request. The null-body case still toasts "해당 주소의 좌표 조회에 실패했습니다." and a body still fills latitude, longitude and gisX/gisY into the caller's Address before showAddress. A stale lookup now leaves its Address untouched, so the object the view holds for an old choice does not quietly gain coordinates either.

Callers will notice a few things. The view gets fewer SHOW and HIDE calls when requests overlap. Out-of-order search rows and coordinate results no longer reach showAutoComplete or showAddress. Toasts from superseded searches and lookups are dropped. Nothing else changes. The profile toast texts and finishActivityPopup stay as they are, and so do the row building and the trailing spaces in name and description. The constructor signature is untouched, so the activity's new PatientInfoPresenter(this) works as before.

The counters are plain ints without synchronization. That assumes the ApiCallback methods run on the main thread, as the activity's view methods would require anyway. That is probably how the repositories deliver results, but it still has to be checked. If they called back on worker threads, the view calls in this class would already be unsafe.

Two traces show the effect. First, getProfile and then getAddressGis, with the profile answering first. Today the view sees SHOW, SHOW, HIDE (too early), HIDE. With the change the count goes 0→1 (SHOW), 1→2, 2→1 and then 1→0 (HIDE), so the view sees exactly one SHOW and one HIDE, at the right moments. Second, searches for "서울" (seq 1) and "서울역" (seq 2), with seq 1 answering last. Today the "서울" rows end up on screen. With the change that answer finds addressSearchSeq at 2 and returns, so the "서울역" rows stay.

Tests should pin down several things. Overlapping getProfile and getAddressGis produce a single HIDE, sent only after both answer. A successful updateProfile hides at once even with another request pending, and that request's later answer sends no extra HIDE. An older search or lookup answering after a newer one changes neither the view nor the old Address. A stale lookup still lets the indicator hide once the current one finishes. A single request on its own still sees one SHOW and one HIDE.

@@ -1,11 +1,13 @@
 /*
  * Presenter for the patient-profile screen: each method sends one asynchronous request through the
  * PatientRepository or AddressRepository singleton and passes the ApiCallback result back to the
- * view. Loading and saving the profile, and the coordinate lookup, show the view's loading
- * indicator and hide it in both callbacks; the address search shows no indicator. The search turns
- * its results into autocomplete rows, and the Address of a chosen row can then be passed to
- * getAddressGis, which writes coordinates into that same object before handing it back to the
- * view.
+ * view. Loading and saving the profile, and the coordinate lookup, share one loading indicator:
+ * it is shown when the first of them starts and hidden only when the last one in flight ends, so
+ * overlapping requests do not hide it early. The address search shows no indicator. Only the
+ * newest address search and the newest coordinate lookup reach the view; a response to an older
+ * one that arrives later is dropped. The search turns its results into autocomplete rows, and the
+ * Address of a chosen row can then be passed to getAddressGis, which writes coordinates into that
+ * same object before handing it back to the view.
  */
 package kr.co.beldatec.etriage.v2.presentation.patient.info;
 
@@ -28,6 +30,13 @@
 
     private int successCnt;
 
+    // Requests that showed the loading indicator and have not answered yet.
+    private int loadingCnt;
+
+    // Incremented per request; a response whose number no longer matches is stale.
+    private int addressSearchSeq;
+    private int addressGisSeq;
+
     /**
      * Keeps the view for the presenter's whole lifetime; every callback below calls into it.
      */
@@ -37,32 +46,35 @@
 
     @Override
     public void getProfile(int patientId) {
-        view.loading(Code.LOADING_SHOW);
+        showLoading();
 
         PatientRepository.getInstance().getProfile(new ApiCallback<Profile>() {
             @Override
             public void onSuccess(Profile result) {
                 view.showProfile(result);
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
             }
 
             @Override
             public void onFailure(int status, String msg) {
                 view.showToast(msg);
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
             }
         }, patientId);
     }
 
     @Override
     public void updateProfile(int patientId, ProfileRequest profileRequest) {
-        view.loading(Code.LOADING_SHOW);
+        showLoading();
 
         PatientRepository.getInstance().updateProfile(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 // On success the screen closes after the toast; on failure it stays open with the
                 // entered data so the user can try again.
+                // The screen closes next, so the indicator goes away even if another request is
+                // still pending; its later answer then finds the count at zero and changes nothing.
+                loadingCnt = 0;
                 view.loading(Code.LOADING_HIDE);
                 view.showToast("데이터 저장에 성공했습니다.");
                 view.finishActivityPopup();
@@ -70,7 +82,7 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
                 view.showToast(msg);
             }
         }, patientId, profileRequest);
@@ -78,9 +90,15 @@
 
     @Override
     public void getAddress(String keyword) {
+        final int seq = ++addressSearchSeq;
         AddressRepository.getInstance().getAddress(new ApiCallback<ArrayList<Address>>() {
             @Override
             public void onSuccess(ArrayList<Address> result) {
+                // An older search answering after a newer one started is ignored, so its rows
+                // cannot replace the rows for the text the user typed last.
+                if(seq != addressSearchSeq){
+                    return;
+                }
                 // Builds one row per result in the same order; an empty result list still reaches
                 // the view as an empty list.
                 ArrayList<AutoComplete> autoCompletes = new ArrayList<>();
@@ -100,19 +118,27 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                view.showToast(msg);
+                if(seq == addressSearchSeq){
+                    view.showToast(msg);
+                }
             }
         }, keyword);
     }
 
     @Override
     public void getAddressGis(Address address, HashMap<String, Object> options) {
-        view.loading(Code.LOADING_SHOW);
+        final int seq = ++addressGisSeq;
+        showLoading();
 
         AddressRepository.getInstance().getAddressCoordinateGis(new ApiCallback<Gis>() {
             @Override
             public void onSuccess(Gis gis) {
-                view.loading(Code.LOADING_HIDE);
+                hideLoading();
+                // A lookup for an address the user has since replaced with another choice is
+                // ignored: its Address is left unchanged and nothing is shown or toasted.
+                if(seq != addressGisSeq){
+                    return;
+                }
                 // The lookup can succeed with no body; the address is then not shown, and a fixed
                 // failure message is toasted instead.
                 if(gis != null){
@@ -130,9 +156,26 @@
 
             @Override
             public void onFailure(int status, String msg) {
-                view.loading(Code.LOADING_HIDE);
-                view.showToast(msg);
+                hideLoading();
+                if(seq == addressGisSeq){
+                    view.showToast(msg);
+                }
             }
         }, options);
     }
+
+    private void showLoading() {
+        // Only the first pending request shows the indicator.
+        if(loadingCnt++ == 0){
+            view.loading(Code.LOADING_SHOW);
+        }
+    }
+
+    private void hideLoading() {
+        // Only the last pending request hides it; an answer arriving after the count was reset
+        // leaves it alone.
+        if(loadingCnt > 0 && --loadingCnt == 0){
+            view.loading(Code.LOADING_HIDE);
+        }
+    }
 }
